When the tablet phone number screen is rebuilt by the system, for example after a rotation, its list, detail screen and open color picker come back but no longer report to it. Tapping a number or asking for a new one then does nothing useful. The screen also forgets that a color was changed, and that it was opened to get a new number. After a rebuild, taps and color changes should work as before, both facts should survive, and the detail screen the user was on should stay in place when the list reloads.

The weak spot is the moment when Android destroys this fragment and builds it again from saved state. In onCreateView the present code looks the list fragment up by tag and only builds one when the lookup returns null. The comment there says outright that this reuses a list already held after recreation. What it does not do is give that reused list anything to talk to.

The listener is handed over in exactly one place per fragment: inside the builder chain that creates it. For the list that is getPhoneNumberListFragment, and the get-new-number flow and the details screen follow the same pattern. A listener is a live anonymous object tied to one instance of this class, so it cannot travel in a saved bundle. The platform recreates fragments through their empty constructors, so the restored list, flow and details most likely hold no listener at all. Whether they then ignore a tap or fail on it depends on those classes, but either way nothing reaches this one.

Two plain fields suffer as well. mIsForNewNumber and mIsPhoneNumberUpdated both start as false and are written nowhere that outlives the instance. The main tablet fragment asks isPhoneNumbersUpdated once this screen declines a back press, so a lost flag means whatever it does for changed numbers is skipped.

Take a concrete run. The user changes a color, so mIsPhoneNumberUpdated becomes true, then rotates the tablet. Under the present lines the new instance starts from the initial value, and isPhoneNumbersUpdated returns false although a color did change. With the new lines the value true is written in onSaveInstanceState and read back in onCreate, so the answer after rotation is still true.

I read the flags in onCreate and not in onCreateView on purpose. A fragment lying on a back stack can be recreated without its view being built, and it can then be saved a second time. If the flags were only read while building the view, that second save would write false over a true. A fresh instance receives a null bundle in onCreate, so whatever forNewNumber set beforehand is left alone.

For the listeners, the smallest sound step is to separate creating the listener from creating the fragment. Each of the three builders then asks a small method for its listener, and the restore path asks the same method. The callback bodies stay as they are, so a first-time screen behaves the same as today, and a future callback cannot be added for new fragments and forgotten for restored ones.

One alternative is to throw the restored list away and build a new one whenever there is saved state. That would restore the wiring, but it discards the list's scroll position and selection, and it works against the reuse the lookup exists for. Another is to run the whole builder chain on the restored list, including forTablet and withBackgroundColorId. I avoid that, because such setters may store their values as fragment arguments, and changing arguments on an active fragment is refused by the platform. The listener is the one part that certainly cannot have been saved, so only that is given again.

Wiring the list alone creates a new problem. As soon as it can report again, its next load reaches onPhoneNumbersLoaded, which adds a default detail screen. Suppose the first number is A and the user was reading number B when the tablet rotated. mPhoneNumberToShow is null in the new instance and mIsForNewNumber is false, so the last branch would put A's details where B's were. Hence the check at the top: a restored instance whose right container already holds something leaves it there, and B stays.

That check asks for both conditions. If the rebuild happens before the first load finished, the right container is still empty and the ordinary choice has to run. With forNewNumber set and nothing loaded yet, the present lines forget the request, whereas the new ones restore true and open the flow on the first load, then clear the flag. An instance that was never restored does not meet the condition, so its repeated loads behave as they do now.

The detail screens are looked up by tag and not by the right container. A voicemail screen may be sitting on top of the details, in which case the container would hand me the voicemail screen and the details beneath would stay deaf once the user goes back. The tag lookup should find the details in both situations, since fragments on the back stack are still known to the manager. This relies on findFragmentByTag in the base class passing through to the platform lookup, which probably holds but is worth checking.

The color picker needs its own step. It reports the chosen color straight to the details fragment rather than to this class, and it is shown through getFragmentManager(), so that is where it has to be searched for. If both the picker and a details fragment able to receive colors are present, they are joined again. The details screen probably passes itself as the target when it requests a color, so this recreates the same pair. An instanceof test guards the link, so an unexpected fragment is simply left alone.

Once taps work again after a rebuild, onPhoneNumberSelected runs against a restored details fragment. It currently calls equals on the number that fragment returns, and that number might not be filled in yet at such a moment. The tapped number has already been checked for null a few lines earlier, so I turn the comparison around. An unknown original then counts as different, and the tap opens a proper details screen instead of crashing. For two real numbers the answer is the same as long as equals is symmetric.

One limit remains. mPhoneNumberToShow is still not carried over, because I would first have to confirm how a PhoneNumber can be stored in a bundle. It matters only when the rebuild comes before the first details screen exists; the first loaded number is then shown. In every later case the restored details screen is already on the right and is kept, so I note the limit in the field comment and leave it there.

Tests should recreate the host with the list and details in place, and then check that tapping another number switches the right side and that a reload alone does not. A second case should change a color, recreate twice and expect isPhoneNumbersUpdated to be true. A third should call forNewNumber, recreate before the load and expect the flow to appear once. A last one should recreate with the picker open and confirm that the chosen color reaches the details fragment.

@@ -44,20 +44,30 @@
 
     public static final String TAG = MyPhoneNumberListTabletFragment.class.getName();
     /**
-     * Set by forNewNumber. It makes the first load open the get-new-number flow and is then
-     * cleared, so it applies only once.
+     * Keys under which the flags below are kept in the saved instance state.
+     */
+    private static final String STATE_IS_FOR_NEW_NUMBER = "state_is_for_new_number";
+    private static final String STATE_IS_PHONE_NUMBER_UPDATED = "state_is_phone_number_updated";
+    /**
+     * Set by forNewNumber, or restored after recreation. It makes the first load open the
+     * get-new-number flow and is then cleared, so it applies only once.
      */
     private boolean mIsForNewNumber = false;
     /**
      * Set by withPhoneNumberToShow. While non-null, every load shows this number's details instead
-     * of the first number's, because this class never clears it.
+     * of the first number's, because this class never clears it. It is not kept across recreation.
      */
     private PhoneNumber mPhoneNumberToShow;
     /**
-     * Becomes true once any number's color changes and then stays true; read through
-     * isPhoneNumbersUpdated.
+     * Becomes true once any number's color changes and then stays true, also across recreation;
+     * read through isPhoneNumbersUpdated.
      */
     private boolean mIsPhoneNumberUpdated = false;
+    /**
+     * True when the system rebuilt this instance from saved state. The fragments it hosts are then
+     * restored as well, but without the listeners they were built with.
+     */
+    private boolean mIsRestored = false;
     /**
      * List fragment found by tag in onCreateView, or created there when none exists yet.
      */
@@ -80,6 +90,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the flags also survive when this fragment is
+        // recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null) {
+            mIsRestored = true;
+            mIsForNewNumber = savedInstanceState.getBoolean(STATE_IS_FOR_NEW_NUMBER);
+            mIsPhoneNumberUpdated = savedInstanceState.getBoolean(STATE_IS_PHONE_NUMBER_UPDATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_FOR_NEW_NUMBER, mIsForNewNumber);
+        outState.putBoolean(STATE_IS_PHONE_NUMBER_UPDATED, mIsPhoneNumberUpdated);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootLayout = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -93,16 +124,50 @@
             masterFragment = getPhoneNumberListFragment();
 
             addMasterFragment(masterFragment, MyPhoneNumberListFragment.TAG);
+        } else if (mIsRestored) {
+            // A listener cannot be saved, so the restored fragments need one of this instance.
+            masterFragment.withListener(getPhoneNumberListListener());
+            reattachDetailListeners();
         }
 
         return rootLayout;
     }
 
+    /**
+     * Gives the restored detail screens and an open color picker their listeners back. The screens
+     * are looked up by tag, because the details may lie on the back stack under the voicemail
+     * screen.
+     */
+    private void reattachDetailListeners() {
+        Fragment detailsFragment = findFragmentByTag(PhoneNumberDetailsFragment.TAG);
+        if (detailsFragment instanceof PhoneNumberDetailsFragment) {
+            ((PhoneNumberDetailsFragment) detailsFragment).withListener(getPhoneNumberDetailsListener());
+        }
+
+        Fragment newNumberFragment = findFragmentByTag(GetNewPhoneNumberContainerFragment.TAG);
+        if (newNumberFragment instanceof GetNewPhoneNumberContainerFragment) {
+            ((GetNewPhoneNumberContainerFragment) newNumberFragment).withListener(getGetNewPhoneNumberListener());
+        }
+
+        // The picker is shown through getFragmentManager() and reports straight to the details.
+        Fragment colorPickerFragment = getFragmentManager().findFragmentByTag(ColorPickerDialogFragment.TAG);
+        if (colorPickerFragment instanceof ColorPickerDialogFragment && detailsFragment instanceof ColorPickerCircle.OnColorSelectedListener) {
+            ((ColorPickerDialogFragment) colorPickerFragment).withListener((ColorPickerCircle.OnColorSelectedListener) detailsFragment);
+        }
+    }
+
     private MyPhoneNumberListFragment getPhoneNumberListFragment() {
 
-        // Builds the list fragment for tablet use; every callback is logged and forwarded to the
-        // matching private handler in this class.
-        return MyPhoneNumberListFragment.newInstance().forTablet().withBackgroundColorId(R.color.white).withListener(new MyPhoneNumberListFragment.PhoneNumberListListener() {
+        // Builds the list fragment for tablet use.
+        return MyPhoneNumberListFragment.newInstance().forTablet().withBackgroundColorId(R.color.white).withListener(getPhoneNumberListListener());
+    }
+
+    /**
+     * Listener for a new or restored list fragment; every callback is logged and forwarded to the
+     * matching private handler in this class.
+     */
+    private MyPhoneNumberListFragment.PhoneNumberListListener getPhoneNumberListListener() {
+        return new MyPhoneNumberListFragment.PhoneNumberListListener() {
             @Override
             public void onPhoneNumbersLoaded(PhoneNumber newPhoneNumber) {
                 Log.d(TAG, "onPhoneNumbersLoaded -> " + newPhoneNumber.toString());
@@ -126,20 +191,25 @@
                 Log.d(TAG, "onCurrentSelectionClicked");
                 MyPhoneNumberListTabletFragment.this.onCurrentSelectionClicked();
             }
-        });
+        };
     }
 
 
     private GetNewPhoneNumberContainerFragment getGetNewPhoneNumberContainerFragment() {
-        // Builds the get-new-number flow; once a number is acquired, that number's details replace
-        // the flow.
-        return GetNewPhoneNumberContainerFragment.newInstance().forTablet().withListener(new GetNewPhoneNumberContainerFragment.GetNewPhoneNumberFragmentListener() {
+        return GetNewPhoneNumberContainerFragment.newInstance().forTablet().withListener(getGetNewPhoneNumberListener());
+    }
+
+    /**
+     * Listener for a new or restored get-new-number flow; once a number is acquired, that number's
+     * details replace the flow.
+     */
+    private GetNewPhoneNumberContainerFragment.GetNewPhoneNumberFragmentListener getGetNewPhoneNumberListener() {
+        return new GetNewPhoneNumberContainerFragment.GetNewPhoneNumberFragmentListener() {
             @Override
             public void onNewPhoneNumberAdded(PhoneNumber newPhoneNumber) {
                 MyPhoneNumberListTabletFragment.this.onNewPhoneNumberAdded(newPhoneNumber);
             }
-        });
-
+        };
     }
 
     private void onNewPhoneNumberAdded(PhoneNumber phoneNumber) {
@@ -169,7 +239,8 @@
 
                 PhoneNumber originalPhoneNumber = currentPhoneNumberFragment.getOriginalPhoneNumber();
 
-                if (!originalPhoneNumber.equals(phoneNumber)) {
+                // Restored details may not know their number yet; they then count as different.
+                if (!phoneNumber.equals(originalPhoneNumber)) {
                     switchToDetailFragment(new SwitchToFragmentRequest(getClass().getSimpleName(), PhoneNumberDetailsFragment.TAG).withFragment(getPhoneNumberDetailsFragment(false, phoneNumber)));
                 }
 
@@ -185,10 +256,18 @@
      * Chooses the first detail screen: an explicitly requested number wins, then the
      * get-new-number flow, and otherwise the first loaded number. For example, after
      * forNewNumber() with no number to show, the first load opens the flow and a later load falls
-     * back to firstPhoneNumber.
+     * back to firstPhoneNumber. After recreation, a detail screen that was restored on the right
+     * is kept and nothing is chosen.
      */
     private void onPhoneNumbersLoaded(PhoneNumber firstPhoneNumber) {
         Log.d(TAG, "onPhoneNumbersLoaded");
+
+        // If the rebuild came before the first load, the container is still empty and the usual
+        // choice below applies.
+        if (mIsRestored && findFragmentById(R.id.right_container) != null) {
+            Log.d(TAG, "onPhoneNumbersLoaded -> keeping the restored detail screen");
+            return;
+        }
 
         if (mPhoneNumberToShow != null) {
             addDefaultDetailsFragment(getPhoneNumberDetailsFragment(true, mPhoneNumberToShow), PhoneNumberDetailsFragment.TAG);
@@ -233,13 +312,20 @@
     }
 
     /**
-     * Builds a details fragment whose listener forwards color, voicemail, color-change and burn
-     * requests to the handlers here. isForDefaultPhoneNumber is true only for the screen added
-     * when the list loads.
+     * Builds a details fragment that reports to this class. isForDefaultPhoneNumber is true only
+     * for the screen added when the list loads.
      */
     private PhoneNumberDetailsFragment getPhoneNumberDetailsFragment(boolean isForDefaultPhoneNumber, PhoneNumber phoneNumber) {
 
-        return PhoneNumberDetailsFragment.newInstance(phoneNumber).forTablet(isForDefaultPhoneNumber).withListener(new PhoneNumberDetailsFragment.PhoneNumberDetailsListener() {
+        return PhoneNumberDetailsFragment.newInstance(phoneNumber).forTablet(isForDefaultPhoneNumber).withListener(getPhoneNumberDetailsListener());
+    }
+
+    /**
+     * Listener for a new or restored details fragment; it forwards color, voicemail, color-change
+     * and burn requests to the handlers here.
+     */
+    private PhoneNumberDetailsFragment.PhoneNumberDetailsListener getPhoneNumberDetailsListener() {
+        return new PhoneNumberDetailsFragment.PhoneNumberDetailsListener() {
 
             @Override
             public void onChooseColorRequested(String colorCode, Fragment targetFragment) {
@@ -266,7 +352,7 @@
                 MyPhoneNumberListTabletFragment.this.onBurnNumberRequested(country, phoneNumber, inAppProductMap);
 
             }
-        });
+        };
     }
 
     /**
